The master list bean holds every master returned by the quick-test master list call, but it offers no way to find one master by its id. Code that resolves a selected or checked master has to walk the whole list and compare ids one by one, and that happens again on every selection change or rebind. The bean should offer a lookup by `masterid` that stays cheap when called many times. It must not change the JSON mapping, the parcel layout, or what `data` holds. It must still return the right entry after the list is replaced.

Today the bean is a plain holder. `data` is a public `List<DataBean>` that JSON parsing fills, or that the parcel constructor fills through `createTypedArrayList`. `writeToParcel` sends it back out with `writeTypedList` after the base fields. Nothing in the class relates a `masterid` to its entry. The list is the only structure, so the only way to answer "which master has this id" is a linear scan with a string comparison per element. The adapter and the selection handler both look masters up by id, and those paths run on user interaction. With a few hundred masters, every lookup for a missing id costs a few hundred `equals` calls, and a hit costs on average half that. It happens on the main thread, probably on every toggle.

I want `findByMasterId(String)` on `QTMasterListBean`, backed by a `HashMap` keyed on `masterid`. The map is built on first use and reused afterwards, so a lookup becomes one hash probe. The list is already the bean's job, so an index over it belongs in the same class. Putting it in the adapter would tie it to one screen, and other places that only hold the list would still have to scan. I am not touching the parcel format. The consistency of `writeTypedList` and `createTypedArrayList` is exactly what the class comments insist on, and an index gains nothing from travelling through the parcel because rebuilding it from the list is cheap.

The index fields are declared `transient`. JSON parsing skips transient fields by default, so the mapping from the server response stays as it is. The fields are also never written in `writeToParcel`, so a bean rebuilt by the parcel constructor starts with a null index and builds it lazily. `describeContents` and both `CREATOR`s stay as they are.

Staleness is the tricky part, because `data` is public and assignable. I record the list instance and its size when I build the index. Before each lookup I rebuild if the index is missing, if `data` is no longer the same object, or if its size differs. That covers assigning a new list, which is probably what refresh and paging do, and adding or removing entries. It does not catch an element swapped in place with `set` at the same size. I will say so in the method comment rather than hide it. Catching that would mean scanning anyway, which defeats the point.

Duplicate ids need a defined answer. A front-to-back scan would return the first match, so the rebuild keeps the first bean for each `masterid` and ignores later ones. Null entries in `data` can occur when the parcelled list held nulls, and those entries and entries with a null `masterid` are skipped. A null argument or a null `data` returns null without building anything. If `data` later becomes non-null again, the identity check forces a rebuild. The map is sized from the list so it does not rehash while filling.

For example, take masters with ids "11", "12", "11". `findByMasterId("11")` returns the first entry, `findByMasterId("12")` the second, and `findByMasterId("99")` returns null. Today those are scans of one, two and three comparisons. With the index the first call pays one pass over three entries with two insertions and each call after that is a single hash lookup. If `data` is then reassigned to a list holding only "12", the next `findByMasterId("11")` notices the new instance, rebuilds, and returns null instead of the stale first entry.

The imports for `HashMap` and `Map` have to be added next to the existing `List` import. Nothing existing changes shape: `data`, both constructors, `writeToParcel`, `DataBean` and its twelve fields are untouched. Every current caller keeps compiling and gets the same values. The adapter and handler can move to the new lookup separately. The method is meant for main-thread use like the rest of the list handling, since the rebuild sets three fields without synchronisation.

A test should pin down several things. It should check first-wins on duplicate ids and null for unknown or null ids. It should check that a reassigned list and a grown list are both picked up. It should check that a bean round-tripped through a `Parcel` answers lookups correctly without having carried any index. It should also check that parsing the server JSON leaves the new fields out of the serialized form.

@@ -10,11 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QTMasterListBean extends BaseBean implements Parcelable {
 
     public List<DataBean> data;
+
+    /*
+     * Lookup index over data, keyed by masterid. Transient so JSON parsing skips it, and never
+     * parcelled: a bean rebuilt from a parcel starts without one and builds it on first use.
+     */
+    private transient Map<String, DataBean> masterIndex;
+    private transient List<DataBean> indexedData;
+    private transient int indexedSize;
 
     protected QTMasterListBean(Parcel in) {
         super(in);
@@ -28,6 +38,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns the entry whose masterid equals the given id, or null if there is none. The first
+     * call after data is assigned or changes size builds an index, so later calls cost one hash
+     * probe instead of a scan of the whole list. An entry replaced in place at the same list size
+     * is not detected. With duplicate ids the first entry wins, as a front-to-back scan would.
+     */
+    public DataBean findByMasterId(String masterid) {
+        if (masterid == null || data == null) {
+            return null;
+        }
+        if (masterIndex == null || indexedData != data || indexedSize != data.size()) {
+            rebuildMasterIndex();
+        }
+        return masterIndex.get(masterid);
     }
 
     @Override
@@ -120,5 +146,18 @@
         }
     }
 
+    private void rebuildMasterIndex() {
+        int size = data.size();
+        Map<String, DataBean> index = new HashMap<String, DataBean>(size * 4 / 3 + 1);
+        for (DataBean bean : data) {
+            if (bean != null && bean.masterid != null && !index.containsKey(bean.masterid)) {
+                index.put(bean.masterid, bean);
+            }
+        }
+        masterIndex = index;
+        indexedData = data;
+        indexedSize = size;
+    }
+
 
 }
